Customer registration counts only status 200 as success, so a customer created with a 201 answer is reported as failed, and the listener gets null instead of an error. Any 2xx answer should count as registered, and a failed registration should always carry an error.

Registration ends by comparing the response status with exactly 200. The comment there says that the newsletter update accepts anything from 200 to 299, so the two requests judge the same kind of answer differently. A create call is the one most likely to answer 201, and that answer is now turned into false. Nothing was thrown, so no error is recorded either, and onPostExecute passes fidorError to the registration listener as it is, which is null. The user is told that registration failed although the customer exists, and would probably try again.

I widen the check to the range the newsletter call already uses rather than adding 201 as a second special value. Any other 2xx also means that the server accepted the request, and one rule for both calls is easier to trust. With a 201 answer the present line gives false and the listener gets onError(null); with the new lines it gives true and the registration is reported as successful. A 200 answer gives true before and after.

That leaves a status outside the range that arrives without an exception, say 302. It gives false today with a null error, and it still gives false, but the listener should have something to show. The newsletter branch already substitutes an error when none was recorded, so I do the same in the registration branch, using TECHNICAL and API_ERROR because all we know is that the call did not succeed. The HTTP library probably throws for most such statuses, so this should be rare. An error that was recorded is still handed over untouched.

The comments that describe the exact 200 rule and the null error have to follow. CustomerServiceImpl builds the registration task with CREATE_CUSTOMER, and its constructor call needs no change. A test should pin 200, 201 and 299 as success, 199 and 300 as failure with a non-null error, and a recorded error reaching the listener as the same object.

@@ -73,7 +73,7 @@
     }
 
     /**
-     * Returns true only when the create call answers with status 200. A FidorException,
+     * Returns true when the create call answers with a status from 200 to 299. A FidorException,
      * RetrofitError or Error from the call is stored in fidorError and gives false. Copying the
      * created customer's email and msisdn into the SDK's user attributes runs in its own try, so a
      * failure there cannot change the result.
@@ -166,9 +166,10 @@
             return false;
         }
 
-        // Only exactly 200 counts here, whereas updateNewsletter accepts any status from 200 to
-        // 299.
-        return clientResponseFidor.getStatus() == 200;
+        // Any status from 200 to 299 counts, as in updateNewsletter; a create call may well answer
+        // with 201.
+        int status = clientResponseFidor.getStatus();
+        return (status > 199) && (status < 300);
 
     }
 
@@ -318,13 +319,21 @@
         }
         else
         {
-            // On failure the registration branch passes fidorError as it is, which is null when
-            // the server answered with a status other than 200 without throwing. The newsletter
-            // branch substitutes a FATAL NEWSLETTER_NOT_UPDATED error when nothing was recorded.
+            // fidorError is null when the server answered with a status outside 200 to 299 without
+            // throwing. The registration branch then substitutes a TECHNICAL API_ERROR error and
+            // the newsletter branch a FATAL NEWSLETTER_NOT_UPDATED error.
             switch (action)
             {
                 case CREATE_CUSTOMER:
-                    listener.onError(fidorError);
+                    if(fidorError!=null)
+                    {
+                        listener.onError(fidorError);
+                    }
+                    else
+                    {
+                        listener.onError(new FidorException(FidorException.TYPE_OF_ERROR.TECHNICAL,
+                                FidorException.REASON_OF_ERROR.API_ERROR, null));
+                    }
                     break;
                 case UPDATE_CUSTOMER:
                     if(fidorError!=null)
